On the student management screen every group always shows all of its students. A long audit list or a large group pushes the other groups far down, and there is no way to fold one away. Tapping a group's title also reaches the activity's click handler as if it were student position -1, and a long press on the title does the same for the long-click handler. Tapping a group's title should fold or unfold that group's student rows. The title should keep showing the full head count and mark the group as folded. The fold should survive list refreshes. Title taps and long presses should no longer reach the student click handlers.

Each outer row is built from scratch in getView. A new GroupHolder is made every time, and it owns a nested MyListView with a title header added through addHeaderView. The holder copies the group's students into its own list, which the nested StudentAdapter reads. It sets up the title and wires item click and long-click listeners that subtract one from the position before calling GroupClickListener. Nothing in the adapter lets a group hide its rows, so every group is always fully expanded.

The title header is added with the single-argument addHeaderView, so it takes part in item clicks like any other row. It sits at position 0. A tap on it runs onItemClick with position 0, and the listener then calls onGroupClick(key, -1). A long press calls onGroupLongClick(key, -1). The activity receives an index that matches no student. So the natural tap target for folding a group is currently wasted on a meaningless callback. Turning the header tap into a fold toggle adds the feature and removes that -1 in one move.

The fold state cannot live in GroupHolder. getView ignores convertView and builds a new holder each time, so any flag on the holder is gone at the next layout pass. I keep a set of collapsed keys on the adapter instead. It is keyed by the group key strings the adapter already uses ("audit", "a", "b", "c"), which stay the same across refreshes, unlike row positions. The holder asks the adapter whether its key is collapsed while it binds.

Hiding the rows is simplest at the point where the data is copied. bind clears the holder's students list and then fills it. Its comment notes that setKey calls notifyDataSetChanged afterwards, and the nested rows then rebind from this list. If a collapsed group skips the addAll, its nested adapter has no rows and only the header remains. bindTitle still gets the full list passed into bind, so the head count stays correct. I prefer this to hiding the MyListView or changing its height. Hiding the list would also hide the header, which is the control that unfolds the group. Changing layout params on a list that probably measures its full content height is fragile.

To make the fold visible, bindTitle appends a short suffix, " (已收起)", to contentText after the existing text has been set. For a normal group this happens after the "3人" count. For the audit key it happens after "申请加入 (n人)", because the audit branch overwrites contentText first. The holder and its title view are new on every getView, so the suffix never stacks across rebinds. I add it only when the group is non-empty. For an empty group, bindTitle shows the no-student view and, except for the audit key, never sets a count, so a fold marker there would be noise.

An empty group should not become collapsed at all. Folding it changes nothing on screen, but it would leave a hidden state behind, and when students later arrive the group would come up folded for no visible reason. So the header tap only toggles when the group's list is non-empty. That means the click listener needs the list, and bindTitle's studentEntities parameter has to become final so the anonymous listener can capture it.

In both listeners I compute the index as position minus listView.getHeaderViewsCount() rather than the literal one. The numbers are the same today, since exactly one header is added. Tying the check to the list's own header count keeps the header test honest if another header is added later. A negative index means the header was hit. For a click, that toggles the group and returns without calling clickListener. For a long press, I return true without calling clickListener. Consuming the press means it is not also delivered as a normal click on release, so a long press on the title does not fold the group by accident. The existing comment about consuming the long press stays valid for student rows.

The toggle goes through a public setGroupCollapsed(key, collapsed) with a matching isGroupCollapsed(key). This lets the activity fold a group from its own code, for example after it reloads data. The setter ignores keys that are not in studentMap. It only calls notifyDataSetChanged when the set actually changed, so repeating the same state does no work. A private toggle helper used by the header click flips the current state. Calling notifyDataSetChanged on the outer adapter rebuilds every row. That is the same cost as today's refresh, and it reliably lets the outer list re-measure the changed row height. Rebinding only the one holder would save little and depends on how MyListView propagates its height.

The activity calls refresh() after the grouped map changes. refreshKeys is the one place where the adapter learns the new key set, so I prune the collapsed set there with retainAll over studentMap.keySet(). A group that disappears and later comes back then starts expanded. The set is a field with an initializer, so it already exists when the constructor calls refreshKeys.

A worked example: group "b" holds three students. Today, a tap on its title calls onGroupClick("b", -1) and all three rows stay visible. With the change, the same tap adds "b" to the set and rebuilds the rows. The title reads "3人 (已收起)", the nested list shows no student rows, and the activity is not called. A second tap removes "b", and the title goes back to "3人" with three rows. A tap on the second student while expanded is position 2. The index is 2 minus 1 header, so it is 1, and onGroupClick("b", 1) fires exactly as before.

A second example: the audit group has two applicants and is folded. The title reads "申请加入 (2人) (已收起)" with the taller titleHeight, and no applicant rows are shown. If the activity then refreshes with a map that no longer has "audit", retainAll drops it. If applicants later reappear, the group shows expanded with their rows.

Several things do not change. Key order, getCount, getItem, the icons, the visibility of rightText for group A and the student click positions all stay as they were. Callers can notice two differences. First, a header tap or long press no longer reaches GroupClickListener with -1. The activity's handlers probably index into the group's list, so this is a fix for them, not a loss. Second, the title gains the folded marker. The constructor signature and the interface are untouched, so the activity's creation of the adapter and its refresh call compile and behave as before.

A test should check a few things. A header click at position 0 toggles a non-empty group and does not call onGroupClick. A header click on an empty group leaves it expanded. A long press at position 0 calls nothing. A student click at position k reports k minus one. A collapsed group's nested adapter has zero rows, while its title still shows the full count with the suffix. After refresh() with a map that lacks a previously folded key, isGroupCollapsed for that key returns false. setGroupCollapsed for a key absent from the map has no effect.

@@ -23,8 +23,10 @@
 import com.valteza.teacher.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 学生管理列表适配器
@@ -47,6 +49,14 @@
 
     // 组键名的数组
     private String[] groupKeys = null;
+
+    /**
+     * Keys of groups whose student rows are hidden. Kept on the adapter because getView builds a
+     * new GroupHolder on every call; keys that leave the map are dropped in refreshKeys.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+    // 折叠时追加在标题后的提示
+    private static final String COLLAPSED_SUFFIX = " (已收起)";
 
     public StudentGroupAdapter(Context context, Map<String, List<StudentEntity>> mapData,
                                String className,GroupClickListener groupClickListener,StudentAdapter.StudentActionListener studentActionListener) {
@@ -79,11 +89,43 @@
         groupKeys = null;
         groupKeys = new String[studentMap.keySet().size()];
         studentMap.keySet().toArray(groupKeys);
+        // 已不存在的组不再保留折叠状态
+        collapsedKeys.retainAll(studentMap.keySet());
     }
 
     public void refresh() {
         refreshKeys();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 组是否已折叠
+     *
+     * @param key
+     */
+    public boolean isGroupCollapsed(String key) {
+        return collapsedKeys.contains(key);
+    }
+
+    /**
+     * 折叠或展开一组；不在数据中的键会被忽略
+     *
+     * @param key
+     * @param collapsed
+     */
+    public void setGroupCollapsed(String key, boolean collapsed) {
+        if (!studentMap.containsKey(key)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // 切换折叠状态
+    private void toggleGroupCollapsed(String key) {
+        setGroupCollapsed(key, !isGroupCollapsed(key));
     }
 
     @Override
@@ -157,7 +199,7 @@
          * @param key
          * @param studentEntities
          */
-        private void bindTitle(final String key, List<StudentEntity> studentEntities) {
+        private void bindTitle(final String key, final List<StudentEntity> studentEntities) {
 
             // An empty group shows the no-student view; otherwise the count text, e.g. "3人", is
             // set and that view hidden.
@@ -189,12 +231,22 @@
                 }
             }
 
-            // 列表有标题头，位置需减一
+            // 折叠时在标题后标注，点击标题可展开
+            if (isGroupCollapsed(key) && studentEntities.size() > 0) {
+                contentText.append(COLLAPSED_SUFFIX);
+            }
+
+            // 列表有标题头，位置需减去标题头数量；标题头本身不对应任何学生
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - listView.getHeaderViewsCount();
+                    if (index < 0) {
+                        // 长按标题头不做处理，也不触发折叠
+                        return true;
+                    }
                     if (clickListener != null) {
-                        clickListener.onGroupLongClick(key,position-1);
+                        clickListener.onGroupLongClick(key, index);
                     }
                     // Returning true consumes the long press so it is not also delivered as a
                     // normal click.
@@ -205,8 +257,16 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - listView.getHeaderViewsCount();
+                    if (index < 0) {
+                        // 点击标题头折叠或展开本组，空组不折叠
+                        if (studentEntities.size() > 0) {
+                            toggleGroupCollapsed(key);
+                        }
+                        return;
+                    }
                     if (clickListener != null) {
-                        clickListener.onGroupClick(key,position-1);
+                        clickListener.onGroupClick(key, index);
                     }
                 }
             });
@@ -223,8 +283,11 @@
             // 数据复制
             students.clear();
             // The data is copied before setKey runs, because setKey calls notifyDataSetChanged and
-            // the nested rows then rebind from this list.
-            students.addAll(list);
+            // the nested rows then rebind from this list. A collapsed group copies nothing, so only
+            // its title shows; bindTitle still counts the full list.
+            if (!isGroupCollapsed(key)) {
+                students.addAll(list);
+            }
             // 标题
             bindTitle(key, list);
             studentAdapter.setKey(key);
